Once a base change is undone, the operation swaps its bases, so getBase() returns the original base and getOldBase() returns the edited one. Listeners reacting to the operation cannot tell whether it is currently applied or undone. Expose that state and document what the accessors return.

Undo and redo both go through doUndoRedo, which swaps base and oldBase and then writes base into the sample. After a run, getBase() is the requested base and getOldBase() is the base it replaced. After an undo the two are reversed, and after a redo they flip back. This keeps the undo/redo code short, but nothing on the operation records which state it is in.

Take a sample called 'a' at position 40 and an operation that sets 'r'. After running, getBase() returns r and getOldBase() returns a. After undo, getBase() returns a and getOldBase() returns r. Reading the object alone, that looks just like an operation that changed r to a. The message mediator builds its change object from getPosition() and getBase(), so it probably reports the base now in the sample, which is fine. But anything that wants to label the change as an undo, or show "a → r", has no way to find out. The javadoc "Returns the new base" is also wrong while the operation is undone.

I do not want to stop the swap and pick which field to write inside doUndoRedo. That would change what getBase() returns after undo, and the mediator probably relies on the current value. Instead I add a boolean that doUndoRedo sets from its isUndo argument, plus a public isUndone() accessor. The flag starts false, since runOperation applies the edit. Undo sets it to true and redo sets it back to false. It follows isUndo whatever SampleEditResult reports, which matches the swap, since the swap also happens unconditionally. Now base and oldBase can always be read together with the flag. I also reword the getBase() and getOldBase() comments to describe the swapped state.

A test in the style of SampleEditTest should check three things: isUndone() is false after the first run, true after an undo (with getBase() equal to the original base), and false again after a redo.

@@ -22,6 +22,11 @@
 	 * the oldBase has to be known  
 	 */
 	private MixedNt oldBase;
+	
+	/* True while the operation is undone. In that state base and oldBase
+	 * are swapped, so base holds the original base of the sample. 
+	 */
+	private boolean undone = false;
 	
 	/** Constructor */
 	public ChangeBaseOperation(ISampleHandle sample, int position, MixedNt base) {
@@ -69,6 +74,7 @@
 		MixedNt temp = base;
 		base = oldBase;
 		oldBase = temp;
+		undone = isUndo;
 
 		SampleEditResult result = SampleEditHandler.changeBaseInSample(
 				this.sample, position, base, isUndo, isRedo);
@@ -77,14 +83,24 @@
 	}
 
 	/**
-	 * @return Returns the new base.
+	 * @return Returns true if the operation is currently undone, false if
+	 * its change is applied to the sample.
+	 */
+	public boolean isUndone() {
+		return undone;
+	}
+
+	/**
+	 * @return Returns the base currently applied by the operation: the new base,
+	 * or the original base while the operation is undone.
 	 */
 	public MixedNt getBase() {
 		return base;
 	}
 
 	/**
-	 * @return Returns the old base, the base before the change.
+	 * @return Returns the base replaced by getBase(): the base before the change,
+	 * or the new base while the operation is undone.
 	 */
 	public MixedNt getOldBase() {
 		return oldBase;
